Individualised assessments can be loaded by date range or by history count, but not both, so a screen cannot ask for the latest few assessments within a chosen period. Loading by date range also has a side effect: the reply is cached for the resident exactly like an ordinary load, so a narrow period can take the place of their general history.

Let callers give a start date, end date and history count in one loadIndividualiseGetData call. Replies to requests carrying a start or end date must still reach the listener but no longer be cached. Existing calls must keep working as they do.

The helper offers three ways to ask for a resident's assessments, and each one builds its own request from scratch. The count form sets LastHistoryCount, the date form sets startDate and endDate, and the plain form sets neither. The request object plainly has room for all three values at once, so the missing combination is only a matter of no overload filling them together.

The second problem sits in onJSONResponse. Any reply with request code 362 goes to WebServiceCacheSaveHelper.save_JSON along with the status, the resident, an empty string and false. Nothing in that call says which form of request produced the reply. A reply for one month and a reply for the general history are therefore saved under identical arguments, and the later one probably replaces the earlier. Whoever reads the cache afterwards would take a single month for the resident's record. Adding a combined form without dealing with this would only give callers another way to cause it.

Two examples show the difference. With a start of "2024-03-01" and an end of "2024-03-31", the present code sends both strings and then saves the March reply against the resident. Under the new code the same strings go out and the listener is called under the same condition as before, but dateBounded is true and the save is skipped. With a count of 5 and no dates, the request carries LastHistoryCount 5 both before and after, dateBounded is false, and the reply is saved with the same arguments as today.

I considered passing something distinctive to save_JSON so that each period gets its own entry. That would change what is stored and how it is looked up, and the code that reads the cache would have to agree on it. Not saving a date-bounded reply is the smaller step and leaves existing entries readable. The price is that a period loaded by date is no longer left behind in the cache. If some screen shows such a period offline, it would notice, so that still has to be checked. I think it is the right trade, since the entry cannot be told apart from the general one anyway.

Count-limited replies are also partial, and I deliberately leave them cached. The entry and list fragments for this assessment both load with lastHistoryCount, so that form is the ordinary way the history is fetched. Dropping its cache would take away something those screens get today. The line I draw is whether the caller picked a period, not whether the reply is complete.

To know at reply time what was asked, the helper has to remember it. getInstance returns a new object for each call, so a field on the instance is enough and matches how the resident is already held. Someone could still keep one helper and use it twice, so the mark must not survive from a dated request into a plain one. That is why I want every overload to start from a single private method that clears the mark, creates the request and fills in PatientReferenceNo. It runs after canInvokeServiceReqeust has passed, in the same order as now. Because that method has no parameter called theResident, the qualified access and the comment explaining it are no longer needed.

The dates get a small method of their own, shared by the old date form and the combined one. It assigns both strings untouched, so there is still no parsing or order check, and then sets the mark if either string is non-empty. One open end still counts as a period. If both are null or empty, there is no period to speak of, so the reply stays cacheable as it is now. TextUtils.isEmpty covers null and empty together, and it comes with the platform.

It would be tempting to route all the forms through the combined one, but that needs a value for whatever the caller left out. I don't want to guess the request object's defaults for the count or the dates, because a wrong guess would change what the service receives. Each overload therefore sets only the fields it was given. The combined one takes the count as a last int after the two dates, so it cannot be confused with the existing signatures. How the service applies a count inside a range is its own business and should be confirmed against it.

Tests should pin down that the combined form sends both dates and the count, and that the plain and count forms still save their replies. A start date alone, an end date alone and a full range should each reach the listener and skip the save, while two empty dates should still save. One more case should reuse a single helper for a dated load followed by a plain one and expect the second reply to be saved.

@@ -1,14 +1,15 @@
 /*
- * Loads individualised assessment data for one resident in three forms: unfiltered, limited by a
- * history count, or bounded by a start and end date. Each overload checks canInvokeServiceReqeust
+ * Loads individualised assessment data for one resident in four forms: unfiltered, limited by a
+ * history count, bounded by dates, or both at once. Each overload checks canInvokeServiceReqeust
  * with the resident and builds the same request type from the inherited theResident field. It then
  * sends the request under code 362 with this helper as callback. onJSONResponse forwards the reply
- * to the caller's listener when canInvokeRequester allows, then caches it against the resident.
- * Errors go only to the listener.
+ * to the caller's listener when canInvokeRequester allows, then caches it against the resident
+ * unless the request was bounded by dates. Errors go only to the listener.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garvotia.cura.common.WebServiceCacheSaveHelper;
 import com.garvotia.hopes.cura.MobiException;
@@ -21,6 +22,9 @@
 
 public class WSHIndividualiseAssessment extends WSHBase implements JSONWebServiceInterface {
 
+    // True when the current request carries a start or end date; its reply is then not cached.
+    private boolean dateBounded;
+
     /**
      * A fresh helper per call keeps each request's listener and resident separate.
      */
@@ -31,18 +35,14 @@
     public void loadIndividualiseGetData(Context caller, JSONWebServiceInterface listener, boolean showProgressDialog, PatientProfile theResident){
         if(!canInvokeServiceReqeust(caller, listener, theResident))return;
 
-        SDMIndividualizeAssessment.SDMIndividualizeAssessmentGet info = new SDMIndividualizeAssessment.SDMIndividualizeAssessmentGet(caller);
-        // theResident here is the inherited field; the parameter of the same name shadows it,
-        // hence the qualified access.
-        info.PatientReferenceNo = WSHIndividualiseAssessment.this.theResident.getPatientReferenceNo();
+        SDMIndividualizeAssessment.SDMIndividualizeAssessmentGet info = createAssessmentRequest(caller);
         JSONWebService.doGetIndividualiseAssessmentList(362, this, info, showProgressDialog);
     }
 
     public void loadIndividualiseGetData(Context caller, JSONWebServiceInterface listener, boolean showProgressDialog, PatientProfile theResident, int maxRecord) {
         if(!canInvokeServiceReqeust(caller, listener, theResident))return;
 
-        SDMIndividualizeAssessment.SDMIndividualizeAssessmentGet info = new SDMIndividualizeAssessment.SDMIndividualizeAssessmentGet(caller);
-        info.PatientReferenceNo = WSHIndividualiseAssessment.this.theResident.getPatientReferenceNo();
+        SDMIndividualizeAssessment.SDMIndividualizeAssessmentGet info = createAssessmentRequest(caller);
         // Only LastHistoryCount differs from the first overload; the dates stay at the request
         // object's defaults.
         info.LastHistoryCount = maxRecord;
@@ -52,22 +52,48 @@
     public void loadIndividualiseGetData(Context caller, JSONWebServiceInterface listener, boolean showProgressDialog, PatientProfile theResident, String startDate, String endDate){
         if(!canInvokeServiceReqeust(caller, listener, theResident))return;
 
+        SDMIndividualizeAssessment.SDMIndividualizeAssessmentGet info = createAssessmentRequest(caller);
+        boundByDates(info, startDate, endDate);
+        JSONWebService.doGetIndividualiseAssessmentList(362, this, info, showProgressDialog);
+    }
+
+    /**
+     * Sends a date range and a history count together; how the two combine is up to the service.
+     */
+    public void loadIndividualiseGetData(Context caller, JSONWebServiceInterface listener, boolean showProgressDialog, PatientProfile theResident, String startDate, String endDate, int maxRecord){
+        if(!canInvokeServiceReqeust(caller, listener, theResident))return;
+
+        SDMIndividualizeAssessment.SDMIndividualizeAssessmentGet info = createAssessmentRequest(caller);
+        boundByDates(info, startDate, endDate);
+        info.LastHistoryCount = maxRecord;
+        JSONWebService.doGetIndividualiseAssessmentList(362, this, info, showProgressDialog);
+    }
+
+    // Every overload starts here, so dateBounded never carries over from an earlier request.
+    private SDMIndividualizeAssessment.SDMIndividualizeAssessmentGet createAssessmentRequest(Context caller) {
+        dateBounded = false;
         SDMIndividualizeAssessment.SDMIndividualizeAssessmentGet info = new SDMIndividualizeAssessment.SDMIndividualizeAssessmentGet(caller);
-        info.PatientReferenceNo = WSHIndividualiseAssessment.this.theResident.getPatientReferenceNo();
+        info.PatientReferenceNo = theResident.getPatientReferenceNo();
+        return info;
+    }
+
+    private void boundByDates(SDMIndividualizeAssessment.SDMIndividualizeAssessmentGet info, String startDate, String endDate) {
         // Dates are passed as strings with no parsing or order check, so the service receives
         // exactly what the caller supplied.
         info.startDate = startDate;
         info.endDate = endDate;
-        JSONWebService.doGetIndividualiseAssessmentList(362, this, info, showProgressDialog);
+        dateBounded = !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
     }
 
     @Override
     public void onJSONResponse(ResponseStatus status, String strJSON, int requestCode) {
         // The listener runs before the cache save, and the save does not depend on
         // canInvokeRequester, so code 362 replies are cached even when the listener is skipped.
+        // Date-bounded replies are left out: the save could not tell them from the resident's
+        // general history.
         if(canInvokeRequester(status))
             getListener().onJSONResponse(status, strJSON, requestCode);
-        if(requestCode == 362){
+        if(requestCode == 362 && !dateBounded){
             WebServiceCacheSaveHelper.save_JSON(status, strJSON, requestCode, theResident, "", false);
         }
     }
